One injector for AttachmentsBottomSheetDialog can hand the same AttachmentViewModel or AttachmentViewerViewModel object to more than one owner. If it injects a second dialog after the first has gone away, that dialog gets a view model that has already been cleared, and two live owners end up sharing one object that either of them can clear. Every request for one of these two view models should go back to its underlying factory, so an injector never replays one it gave out earlier. How the injector is constructed, and the MainActivityViewModel and ToggleViewModel entries, should stay as they are.

The constructor sets up two providers, attachmentViewModelProvider and attachmentViewerViewModelProvider, and wraps both in DoubleCheck. DoubleCheck calls its delegate once, stores the result and returns that object from then on. The comments say this is deliberate: every get() yields the same instance for as long as the injector lives. For a repository or a DAO that would be reasonable. For a ViewModel it is the wrong lifetime.

A ViewModel belongs to the ViewModelStore of the owner that asked for it. The store already remembers it, so an owner that asks twice gets the same object without any help from the provider. When the owner goes away for good, the store clears the view model, which calls onCleared and cancels work tied to it, such as its coroutine scope. Nothing brings a cleared ViewModel back. A provider that remembers the object past that point returns something that looks usable but is finished.

Take one injector and two dialogs, A and B. Today, A is injected and asks for AttachmentViewModel; the delegate runs and returns an object I will call vm1. A is dismissed and its store clears vm1. B is then injected by the same injector. The class comment says each inject call builds a new map, but that map holds the same provider, so B receives vm1, already cleared. With the factory assigned directly, B's request reaches dependencyProvider again and gets whatever it builds at that moment, say vm2, which no store has ever cleared.

The second case needs no dismissal. If two owners, say a dialog and its host, both ask for AttachmentViewerViewModel through the same injector, both stores hold one object today, and whichever owner goes first clears it under the other. Afterwards each request goes to newInstance separately. I know that StreamsSubcomponentFactory constructs a new injector on each call, which probably hides the fault in the usual flow. It still bites whenever an injector is kept and used again, or when one dialog's factory serves two stores.

I considered keeping DoubleCheck and building the wrappers anew on each inject call. That would cure the A and B sequence but not the two-owner case, because one factory would still replay its first result. It would also leave the two public provider fields either stale or reassigned. Assigning the factories directly is smaller and covers both cases. Both objects are already accepted as delegates for a Provider of ViewModel, so they should fit the field type without a cast, and the DoubleCheck import then has no use left here.

The fix rests on the factories themselves not remembering anything. The name NewInstanceProvider suggests as much, and CommonSwitchingFactory probably builds its object on every call for the id 1 it is given, but both still have to be checked. The switching factory may also build a new attachments repository with each view model. That should be harmless if the repository only wraps the DAO, and it is worth confirming in the same look.

One thing changes for anyone who uses the fields directly: two get() calls on the same provider field no longer promise the same object. Code that wants a shared view model should ask through a ViewModelProvider with a common owner, which is the supported way to share one. The fields keep their names and types, and the constructor keeps its parameters. The comments that promise memoized providers become false, so the class comment, the field notes and the constructor comments have to describe the new contract. The MainActivityViewModel and ToggleViewModel providers come from the parent and app components, and their lifetimes are decided there.

A test should build one injector, call get() twice on each of the two fields and assert that the results are different objects. A second test should use two ViewModelStores with one injector, clear the first store, and check that the view model obtained through the second has not had onCleared called. It should also assert that two requests through the same store still return one object, since that is the sharing the dialog relies on.

@@ -1,7 +1,9 @@
 /*
  * Injects an AttachmentsBottomSheetDialog with a ViewModelFactory over a map from view-model class
- * to provider. The constructor builds this injector's two memoized view-model providers once. Each
- * inject call then builds a new map that mixes those two providers with the parent component's
+ * to provider. The constructor sets up this injector's two attachment view-model providers once.
+ * Neither of them remembers what it returned: a view model belongs to the ViewModelStore that asked
+ * for it and is dead once that store clears it, so this injector must never hand it out again.
+ * Each inject call then builds a new map that mixes those two providers with the parent component's
  * MainActivityViewModel provider and the app component's ToggleViewModel provider.
  * StreamsSubcomponentFactory is the factory in this package that constructs it.
  */
@@ -20,7 +22,6 @@
 import module.AppModule_AppModule_ViewModelFactoryFactory;
 import posts.PostRepositoryFactory;
 import app.attachments2.AttachmentsRepositoryFactory;
-import dagger.internal.DoubleCheck;
 import app.helpers.ViewModelFactory;
 
 import java.util.Collections;
@@ -29,8 +30,11 @@
 public final class ActivitySubcomponentImpl implements AndroidInjector<AttachmentsBottomSheetDialog> {
     public final AppComponent appComponent;
 
+    // Unscoped: each get() asks the factory again. Owners that want to share one view model have to
+    // share a ViewModelStore, not this provider.
     public Provider<ViewModel> attachmentViewModelProvider;
 
+    // Unscoped for the same reason as attachmentViewModelProvider.
     public Provider<ViewModel> attachmentViewerViewModelProvider;
 
     public final MainInjectorComponent parentComponent;
@@ -46,14 +50,15 @@
         PostRepositoryFactory postRepository_1 = PostRepositoryFactory.InstanceHolder.INSTANCE;
         CommonSwitchingFactory dependencyProvider = new CommonSwitchingFactory(context, postRepository_1, 1);
 
-        // DoubleCheck keeps the first object the factory returns, so every get() on this provider
-        // yields that same instance for as long as this injector lives.
-        this.attachmentViewModelProvider = DoubleCheck.provider(dependencyProvider);
+        // The factory is used as it is, without a caching wrapper. The ViewModelStore already keeps
+        // one instance per owner. A second cache here would outlive that store and return a view
+        // model whose onCleared() has run, or put one object into the stores of two owners.
+        this.attachmentViewModelProvider = dependencyProvider;
 
         NewInstanceProvider newInstance = NewInstanceProvider.Holder.instance;
-        // The viewer factory is one shared instance, but this wrapper gives each injector its own
-        // cached result.
-        this.attachmentViewerViewModelProvider = DoubleCheck.provider(newInstance);
+        // The viewer factory is one instance shared by all injectors. Only the factory is shared;
+        // every get() goes through to it, so no result is kept here either.
+        this.attachmentViewerViewModelProvider = newInstance;
     }
 
     @Override
